When an image's row points at a file that exists but cannot be decoded (for example it is corrupt, or not an image at all), the info dialog shows the pixel size as "-1 x -1" and decodes the file twice for nothing. It should leave the pixel row out and still show the byte size.

In `show`, whenever the file exists, the code decodes its bounds into `options` and then calls `loadBitmap`. It always makes the pixels row visible and fills it from `options.outWidth` and `options.outHeight`. For a file the decoder cannot read, `BitmapFactory` reports -1 for both fields, so the row reads "-1 x -1". If the file cannot even be opened, the fields probably stay at 0, which gives "0 x 0". Either way the dialog claims a size that means nothing. `loadBitmap` then repeats the same failing bounds decode and a full decode, and returns null. The preview is cleared through `setImageBitmap(null)`, which is acceptable, but the work is wasted.

I treat "no usable bounds" as one condition, `outWidth > 0 && outHeight > 0`, computed once right after the bounds decode. When it is false, I skip `loadBitmap` and hide the pixels row the same way the deleted-file branch does. The size row stays visible, because `file.length()` is still true and useful. I do not show the `deleted` placeholder here, because the file is not deleted and that picture would mislead. An empty preview is the honest result. I also stop reading the pixel text from the bounds when they are invalid, so the row is never filled with nonsense. Its old text does not matter because the row is GONE.

Inside `loadBitmap`, the loop condition `length / 2 > 1024` already stops at once for a non-positive `length`, so there is no hang. Still, the method then runs a pointless full decode. I return null early when `length <= 0` and say so in its comment, so the method holds its own contract and does not depend on the caller's check. A file with valid headers but corrupt data can still make the final decode return null, and `setImageBitmap(null)` covers that case. The comment above `file.exists()` says both rows show again for an existing file, so I correct it.

Example: a text file saved with an image name has bounds -1 by -1. Today the dialog shows "-1 x -1" and an empty preview. Afterwards the pixels row is hidden and only the byte size shows. A 4000 by 3000 photo still shows "4000 x 3000" with its preview. A test should pin down that the pixels view is GONE for an existing undecodable file and VISIBLE for a real image.

@@ -73,24 +73,31 @@
 			File file = new File(fileFullPath);
 
 			// When the file behind the row is gone, a placeholder image is shown and the size and
-			// pixel rows are hidden; they show again for a file that exists.
+			// pixel rows are hidden. For a file that exists the size row shows again, and the
+			// pixel row only when the file can be decoded as an image.
 			if (file.exists()) {
 				// Bounds-only decode of the full file, so the pixel size shown below is the real
 				// one and not that of the downsampled preview from loadBitmap.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fileFullPath, options);
+				// A file the decoder cannot read leaves no positive bounds; its preview stays
+				// empty and no pixel size is shown.
+				boolean decodable = options.outWidth > 0 && options.outHeight > 0;
 
-				Bitmap bitmap = loadBitmap(fileFullPath);
+				Bitmap bitmap = decodable ? loadBitmap(fileFullPath) : null;
 				((ImageView) view.findViewById(R.id.imageView))
 						.setImageBitmap(bitmap);
 				// The size format %,3d groups digits, so 1234567 shows as 1,234,567bytes.
 				view.findViewById(R.id.fileSize).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.pixels).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.pixels).setVisibility(
+						decodable ? View.VISIBLE : View.GONE);
 				((TextView) view.findViewById(R.id.fileSize)).setText(String
 						.format("%,3dbytes", file.length()));
-				((TextView) view.findViewById(R.id.pixels)).setText(String
-						.format("%d x %d", options.outWidth, options.outHeight));
+				if (decodable) {
+					((TextView) view.findViewById(R.id.pixels)).setText(String
+							.format("%d x %d", options.outWidth, options.outHeight));
+				}
 			} else {
 				((ImageView) view.findViewById(R.id.imageView))
 						.setImageResource(R.drawable.deleted);
@@ -126,6 +133,12 @@
 		int inSampleSize = 1;
 		int length = Math.max(options.outWidth, options.outHeight);
 
+		// Without positive bounds the file is not a readable image, so there is nothing to
+		// decode and null is returned.
+		if (length <= 0) {
+			return null;
+		}
+
 		// 긴 변이 약 2048 이하가 될 때까지 샘플링 배율을 늘린다
 		while (length / 2 > 1024) {
 			inSampleSize *= 2;
